The splash tests choose the remote config template through a system property and never put it back. After the new-user test, or after a failed check in the interstitial test, every later test in the same run inherits that template, so results can depend on execution order. The case without remote config also only ever runs right after a successful fetch in the same test, so it never stands alone. Each splash case should pick its own template, or none, and leave the setting as it found it, even on failure. All current checks must remain.

The template for remote config is chosen through the system property remote.config.template. The new-user test sets it to stubs/remote_config_template.json and then asserts that the language screen is reached within 2000 ms. Nothing in that test undoes the setting. A system property belongs to the whole JVM rather than to a test instance, so whatever runs next in the same process sees the same path unless something else happens to reset it.

The interstitial test is only half better. It sets the property to the path of a temp file, checks the language screen, then clears the property because its second half needs no template. That clearing is there to prepare the second scenario, not to clean up. If the first assertEquals fails, the clearProperty call is never reached and the temp path stays in force for every later test. One real failure can then show up as several confusing ones.

Concretely, suppose the property is unset when the new-user test starts. Under the present lines it holds "stubs/remote_config_template.json" when the test ends, pass or fail. Under the new lines it is unset again. If the interstitial test's first assertion fails, the present lines leave the value of template.path behind, while the new lines put back null. If a build were to supply a value of its own, the present clearProperty call would wipe it for the rest of the run, and the new lines give it back.

This matters because splashLeadsTo branches on that very property: when it is non-null the helper waits for RemoteConfigManager.remoteConfig before idling. A leftover value therefore affects more than what the app would fetch; it also changes what the test helper does. JUnit's default method order is deterministic, but it does not follow the source, so nobody reading the tests can tell which template an unprepared test would get.

The second weakness is that two scenarios share one test. The case without remote config always follows a splash run that has already loaded a config with splash_inter set to "am". Whatever the manager or the app keeps from that first run is present when the fetch-less run begins. The comment says a failed fetch leaves the 10 s timer to move on, but the test shows that only for a process that has just fetched successfully, which is not the situation its name suggests.

I want the setting scoped to a block. A small private helper, withTemplate, takes a path or null, remembers the earlier value, applies the requested one, runs the block and restores the earlier value in a finally clause. Null means no template, so the case without remote config states its precondition the same way as the others do. It no longer relies on a bare clearProperty halfway through. The set-or-clear decision sits in its own tiny function because it is needed twice, once going in and once coming out, and System.setProperty does not accept null.

An @After method that clears the property would be the shorter route, and I considered it. It would always end with the property unset, which is wrong if the run was started with one. It would also put the cleanup far from the lines that create the need for it. The base class probably has setup and teardown of its own, and I would rather not depend on how the two are ordered. Another option is a template parameter on splashLeadsTo, but the timer case goes on idling after that helper returns, so the scope has to be wider than a single call to it.

That timer case is the edge to get right. It calls splashLeadsTo(9000) and expects null, idles another 1500 ms, and then expects the language screen. The total is 10500 ms, so the 10 s timer falls inside the second stretch. Both checks and the idle between them have to stay inside the same block; otherwise a restored template could come back into force before the timer fires. The numbers stay as they are, because they bracket the timer from both sides.

I split the shared test in two. The interstitial test keeps its config, its temp file and its assertion that the language screen is started within 2000 ms. The new test carries the two assertions about the missing config, now with no earlier splash run in the same method. No check is dropped, and a failure on the interstitial path no longer keeps the timer checks from running. The old combined test name goes away, which matters only to someone who runs it by name.

The temp file gets the same attention on a smaller scale. It is created with File.createTempFile and never removed, so each run leaves one more file in the temp directory. I mark it with deleteOnExit rather than deleting it when the block ends. The config is probably read on a background thread, and a file that disappears while something could still open it would introduce the kind of timing dependence I am trying to remove.

One thing is deliberately left alone. The helper waits only until RemoteConfigManager.remoteConfig is non-null, and if that object outlives a test, the wait can be satisfied by an older config. Whether the shared base class resets it still has to be checked, and I don't want to guess at a setter on the manager. It also remains to be checked that no other test class has been quietly relying on a template inherited from this one; if one has, it should set its own.

What the tests need to pin down is already in the assertions: the language screen within 2000 ms with the readable template, the same with the splash-open setting off and the interstitial on, and without any template nothing by 9000 ms and the language screen by 10500 ms. Each now holds from its own starting point. I also extend the header comment, since it describes splashLeadsTo and a reader should learn there how a template is meant to be chosen.

@@ -3,6 +3,8 @@
  * SplashScreenActivity, then OnBordingActivity or the PIN screen. Each test checks which activity
  * is started and launches later screens itself. splashLeadsTo launches the splash, waits for
  * remote config when a template is set, and reports what was started within the given time.
+ * withTemplate chooses the template, or none, for the length of one block and then puts the
+ * earlier setting back, so no test depends on what ran before it.
  * Preferences such as PURCHASED, LANGUAGE_VALUE and LANGUAGE_SELECTED select the branch.
  */
 package com.fendavex.lockerapp
@@ -30,6 +32,30 @@
 
 /** Start, language, intro, album types; the splash goes on when no ad comes. */
 class StartTest : AppTest() {
+    /**
+     * Runs the block with the remote config template at the given path, or with no template when
+     * the path is null. The property belongs to the whole JVM, so the earlier setting is put back
+     * even when a check in the block fails.
+     */
+    private fun withTemplate(path: String?, block: () -> Unit) {
+        val earlier: String? = System.getProperty("remote.config.template")
+        setTemplate(path)
+        try {
+            block()
+        } finally {
+            setTemplate(earlier)
+        }
+    }
+
+    /** Sets the template property, or clears it when the path is null. */
+    private fun setTemplate(path: String?) {
+        if (path == null) {
+            System.clearProperty("remote.config.template")
+        } else {
+            System.setProperty("remote.config.template", path)
+        }
+    }
+
     /** Where the splash screen leads within the given time. */
     private fun splashLeadsTo(millis: Long): String? {
         launch(SplashActivity::class.java)
@@ -42,26 +68,37 @@
 
     @Test
     fun newUserStartsAtTheLanguageScreen() {
-        System.setProperty("remote.config.template", "stubs/remote_config_template.json")
-        // A new user with a readable template reaches the language screen within 2000 ms.
-        assertEquals(LanguageActivity::class.java.name, splashLeadsTo(2000))
+        withTemplate("stubs/remote_config_template.json") {
+            // A new user with a readable template reaches the language screen within 2000 ms.
+            assertEquals(LanguageActivity::class.java.name, splashLeadsTo(2000))
+        }
     }
 
     @Test
-    fun splashGoesOnThroughTheInterstitialPathAndWithoutRemoteConfig() {
+    fun splashGoesOnThroughTheInterstitialPath() {
         // The splash-open setting is off and the interstitial is on; with no ad coming, its
         // callback still leads on to the language screen.
         val config = RemoteConfig(is_splash_open = RemoteDetailModel("off"), splash_inter = RemoteDetailModel("am"))
         val template = File.createTempFile("template", ".json")
+        // Removed only at exit, so a late read of the config still finds it.
+        template.deleteOnExit()
         template.writeText(Gson().toJson(mapOf("photo_locker" to Gson().toJson(config))))
-        System.setProperty("remote.config.template", template.path)
-        assertEquals(LanguageActivity::class.java.name, splashLeadsTo(2000))
-        // A failed fetch leaves the 10 s timer to move on.
-        System.clearProperty("remote.config.template")
-        // With no template, nothing is started by 9000 ms, and by 10500 ms the language screen is.
-        assertNull(splashLeadsTo(9000))
-        idle(1500)
-        assertEquals(LanguageActivity::class.java.name, startedName())
+        withTemplate(template.path) {
+            assertEquals(LanguageActivity::class.java.name, splashLeadsTo(2000))
+        }
+    }
+
+    @Test
+    fun splashGoesOnByTheTimerWithoutRemoteConfig() {
+        // A failed fetch leaves the 10 s timer to move on. The block covers the whole wait, so no
+        // template comes back before the timer has fired.
+        withTemplate(null) {
+            // With no template, nothing is started by 9000 ms, and by 10500 ms the language
+            // screen is.
+            assertNull(splashLeadsTo(9000))
+            idle(1500)
+            assertEquals(LanguageActivity::class.java.name, startedName())
+        }
     }
 
     @Test
